The signer rules of a policy can be read, but not applied. Anyone checking a signature has to fetch the mandated signed and unsigned attributes, compare them by hand with what the signature carries, and know that an absent external-data setting means either form is allowed. We want the rules to answer this themselves: which mandated attributes are missing, in policy order and each named once, separately for signed and unsigned; whether external or embedded data is acceptable; and one overall answer for those three points. Certificate requirements and extensions stay outside that answer. Existing getters must behave as before.

The class gives out what the policy says and stops there. getMandatedSignedAttr and getMandatedUnsignedAttr end in toOidList(value) and hand back a List of strings, and getExternalSignedData hands back a Boolean. Someone who holds a signature and wants to know whether it meets those rules must write the comparison outside, although the comparison follows entirely from the three values.

The external data setting is the part most easily got wrong. getExternalSignedData returns null when isExternalSignedDataPresent says the boolean is not there, and otherwise the result of toDERBoolean().isTrue(). So there are three states: the policy demands external data, the policy demands embedded data, or the policy says nothing. A caller who writes the getter straight into an if condition gets a NullPointerException from unboxing in the third state, and a caller who treats null as false turns silence into a demand for embedded data. Neither is what an optional setting means.

I therefore want a question with a plain boolean answer. isExternalSignedDataAccepted takes the form the signature actually has and returns true when the policy is silent or when its value equals that form. With the setting absent, the getter gives null today, and the new method gives true for both true and false. With the setting present and true, the getter gives true, and the new method gives true for external data and false for embedded data.

For the attributes a yes or no is too little, because whoever rejects a signature wants to say what it lacks. Suppose the policy mandates the signed attributes 1.2.840.113549.1.9.3, 1.2.840.113549.1.9.4 and 1.2.840.113549.1.9.5, and the signature carries 1.2.840.113549.1.9.4 and 1.2.840.113549.1.9.3. Today the class can only return the three mandated strings. getMissingSignedAttr, given the two present ones, returns a list holding just 1.2.840.113549.1.9.5. If the signature carries all three, or further attributes on top, the list is empty, since the rules name what must be there and do not forbid anything else.

Signed and unsigned attributes need the same comparison, so it goes into one private helper, toMissingOids, next to the existing string conversion. It walks the mandated list in order, which keeps the result in policy order and makes messages built from it predictable. It also skips an identifier it has already collected, so a policy that names the same attribute twice does not yield the same complaint twice. I could build sets and subtract them, but mandated lists are probably short, and a plain loop with contains keeps the order without further types.

The parameter is a Collection and not a List, because the order of the attributes in the signature has no bearing on the answer and a caller may well hold them as a set. An empty collection is the natural way to say that a signature has no unsigned attributes, and then every mandated one comes back. I do not give null a meaning of its own: as soon as the policy mandates anything, a null collection fails on contains, which is better than quietly reading it as nothing present. The identifiers are compared as dotted strings, so the caller has to supply the same notation, and I say so in the comments.

On top of the three answers I add acceptsDataAndAttr, which is true only if the data form is accepted and both missing lists are empty. I considered a broader name along the lines of the signature being valid under the rules, but that would promise too much. The certificate info requirement, the certificate reference requirement and the policy extensions are not looked at, and judging them takes the certificates themselves. The name and its comment confine the answer to data placement and attributes, so nobody mistakes it for a complete verdict.

Everything new goes through the existing getters instead of touching child positions again. The index rule for the optional leading boolean stays in the two attribute getters, and the new answers cannot drift away from what the getters report. If a getter fails on a malformed sequence, the new methods fail in the same way, which I think is right: a policy that cannot be read should not count as satisfied.

Nothing changes for existing code. VerifierRules calls SignerRules.toOidList and SignerAndVerifierRules builds these rules through SignerRules.FACTORY.create, and neither the helper's signature nor the factory is affected. The getters keep their return types and values. Apart from the new methods the only thing needed is the java.util.Collection import.

A test should pin the three states of the external setting against both forms, which makes six small cases, with the absent state as the most important. For attributes it should cover nothing missing, one missing out of several, an empty present collection, an extra attribute that is ignored, and a mandated identifier listed twice but reported once. Policies with and without the leading boolean should both be used. For the combined answer, each of the three conditions should fail on its own once while the other two hold.

@@ -12,6 +12,7 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -36,6 +37,21 @@
 		return oids;
 	}
 
+	/**
+	 * Lists the mandated identifiers that do not occur among the present ones, in the order of the
+	 * mandated list. An identifier that is mandated twice is reported once.
+	 */
+	private static List<String> toMissingOids(List<String> mandatedOids,
+			Collection<String> presentOids) {
+		List<String> missing = new ArrayList<String>();
+		for (String oid : mandatedOids) {
+			if (!presentOids.contains(oid) && !missing.contains(oid)) {
+				missing.add(oid);
+			}
+		}
+		return missing;
+	}
+
 	public Boolean getExternalSignedData() {
 		if (!isExternalSignedDataPresent()) {
 			return null;
@@ -45,6 +61,15 @@
 			return null;
 		}
 		return externalSignedData.toDERBoolean().isTrue();
+	}
+
+	/**
+	 * Tells whether the rules accept a signature whose signed data lies outside of it (external)
+	 * or inside of it (not external). Rules without the leading boolean accept both.
+	 */
+	public boolean isExternalSignedDataAccepted(boolean external) {
+		Boolean required = getExternalSignedData();
+		return required == null || required.booleanValue() == external;
 	}
 
 	public CertInfoReq getMandatedCertificateInfo() {
@@ -81,6 +106,14 @@
 	}
 
 	/**
+	 * Compares the signed attributes of a signature, given as dotted strings, with the mandated
+	 * ones and returns those that are missing. Attributes beyond the mandated ones are ignored.
+	 */
+	public List<String> getMissingSignedAttr(Collection<String> presentOids) {
+		return toMissingOids(getMandatedSignedAttr(), presentOids);
+	}
+
+	/**
 	 * The unsigned attributes follow the signed ones, so index 1 becomes 2 when the boolean is
 	 * present.
 	 */
@@ -91,6 +124,25 @@
 		}
 		ASN1ValueHolder value = getValueHolder().getChild(index);
 		return toOidList(value);
+	}
+
+	/**
+	 * Same as getMissingSignedAttr, but for the unsigned attributes. A signature without unsigned
+	 * attributes is described by an empty collection.
+	 */
+	public List<String> getMissingUnsignedAttr(Collection<String> presentOids) {
+		return toMissingOids(getMandatedUnsignedAttr(), presentOids);
+	}
+
+	/**
+	 * Tells whether a signature meets the rules on the place of the signed data and on the
+	 * mandated attributes. The certificate requirements and the extensions are not checked here.
+	 */
+	public boolean acceptsDataAndAttr(boolean external,
+			Collection<String> signedOids, Collection<String> unsignedOids) {
+		return isExternalSignedDataAccepted(external)
+				&& getMissingSignedAttr(signedOids).isEmpty()
+				&& getMissingUnsignedAttr(unsignedOids).isEmpty();
 	}
 
 	public SignPolExtensions getSignPolExtensions() {
